The torch only works until the item list screen is first left. It is prepared once, when the view is set up, but let go each time the screen stops, so coming back from the background shows the grid with a torch that nobody has opened again. A second copy of the screen can also lose its torch when the first one stops late. The torch should be ready and switched off every time the screen starts, and be let go once by the screen that holds it. A destroyed view's grid should not stay tied to the adapter either.

The torch calls do not pair up. `setupContent` calls `CameraTorch.INSTANCE.init()` and then `setEnabled(false)`, which happens once for each view. `onStop` calls `release()`, which happens every time the screen goes out of sight. `onDestroyView` calls `release()` again. So there is one opening, at least one release, and in an ordinary teardown a second release with nothing left to let go.

The case that matters is the plain one: the user presses home and comes back. The fragment stops and starts again, but its view survives, so `setupContent` does not run a second time. The torch stays released while the grid is on screen, and a tap on a torch item then probably does nothing or acts on a closed camera. I infer that from the names `init` and `release`; what `CameraTorch` does when it is used after a release still has to be checked.

Traced as calls, open, home, return gives `init`, `setEnabled(false)`, `release` today, and nothing after that. Wanted is `init`, `setEnabled(false)`, `release`, `init`, `setEnabled(false)`. The last state then equals the first: torch open, light off. Keeping the light off on return fits the present rule that the screen opens with it disabled, so I do not try to restore a light that was on before the stop.

The natural partner of `onStop` is `onStart`, so that is where the opening belongs. The class overrides `onResume` today only to call super, and that empty override can give way to an `onStart` that does real work. Opening in `onResume` and releasing in `onPause` would pair as well, but it would put the light out whenever a dialog from another activity covers the screen, which does not happen now. Opening in `onResume` while still releasing in `onStop` is not a pair at all, since a pause and resume without a stop would open twice.

Pairing start and stop leaves one gap. `CameraTorch.INSTANCE` is a single shared object, and Android starts an incoming activity before it stops the outgoing one. If two activities each host this fragment, B starts while A is still started, and A's `onStop` comes last. An unconditional `release()` there closes the torch that B has just opened. The present code has the same fault, and its extra release in `onDestroyView` gives A a second chance to do the damage.

I therefore record which fragment holds the torch, in a static `torchOwner`. It has to be static because the thing being shared is shared by the whole process; an instance flag would tell A that it once opened the torch, but not that B has taken it since. With the owner recorded, `giveUpTorch` returns early unless `torchOwner` is this fragment.

Taking over needs care too. If A still holds the torch when B claims it, calling `init()` on top of an open torch leaves A's opening without a release. So `claimTorch` releases first when `torchOwner` is not null, then initialises, switches off and records itself. Every `init` after that gets exactly one `release`, made either by the holder's own stop or by the next claimant.

Following the values: A starts and the owner goes from null to A. B starts, sees A, releases, initialises, and the owner is B. A stops, finds B, and leaves the torch alone. On the way back A starts, sees B, releases, initialises, and the owner is A again; B stops and does nothing. Today the same trip ends with B's stop releasing the torch and A never opening it again.

A static reference to a fragment deserves suspicion. Here it lives only from a start to the matching stop: the holder clears it in `onStop`, and a takeover overwrites it. A stopped fragment is therefore never kept alive by it. Fragment lifecycle callbacks all run on the main thread, so the field needs no locking.

The release in `onDestroyView` can then go. A fragment that was started has always been stopped before its view is destroyed. A fragment whose view is created but never started used to open the torch in `setupContent` and relied on `onDestroyView` to let it go; now it never claims the torch, so there is nothing to undo. That also means an instance that is not yet started no longer touches the camera.

The same method has a second mismatch of the same kind. `renderItems` puts the adapter on the grid when the grid has none, but nothing takes it off. The adapter is held lazily by the fragment and outlives the view, and a `RecyclerView` registers itself as an observer of its adapter. After a trip through the back stack the old grid stays reachable through the adapter, and every `notifyDataSetChanged()` reaches it too. The call in `onDestroyView` even tells a dead grid to redraw, and it would build the adapter just for that if nothing had asked for it before.

I replace that notify with `setAdapter(null)` on the grid, placed before `super.onDestroyView()` because the base class may well drop the binding there. The next view has a fresh grid with no adapter, so the existing null check in `renderItems` attaches the same adapter again. Its comment speaks of the first render only, and I make it say first render of each view.

Timing of the first rows stays sound. Moving `init` from view setup to `onStart` makes it later, so I want to be sure that no row is bound before it. The items are observed with the view lifecycle owner, and a fragment dispatches the start event to that owner after its `onStart` has returned. The first delivery therefore finds the torch open and off. I note that beside the observer, because the order is easy to break. `onStop` still redraws the rows in every case, including when another screen has taken the torch, since this screen's light is gone either way.

Tests should pin down the call order on the torch. Start, stop, start must end with `init` and `setEnabled(false)`; start A, start B, stop A must end without a release after B's `init`; and start, stop, destroy must give one release. A further one should recreate the view and check that the old grid has no adapter while the new one has it after the next delivery. `CameraTorch` is a singleton, so recording its calls probably needs a static mock or a small seam in the test setup.

@@ -1,10 +1,15 @@
 /*
  * Shows Tag items in a two-column grid through a CacheRoot adapter that is built lazily on first
- * use. setupContent styles the toolbar, starts the torch switched off and installs the grid layout
- * manager. observeViewModel subscribes to the view model's items LiveData, and each emission
- * passes through bindItems to renderItems, which attaches the adapter once and replaces its
- * contents. Item clicks go to the view model's handleItemClick and then refreshItem, together with
- * the adapter and the clicked position. CameraTorch is released in both onStop and onDestroyView.
+ * use. setupContent styles the toolbar and installs the grid layout manager. observeViewModel
+ * subscribes to the view model's items LiveData, and each emission passes through bindItems to
+ * renderItems, which attaches the adapter once per view and replaces its contents. Item clicks go
+ * to the view model's handleItemClick and then refreshItem, together with the adapter and the
+ * clicked position.
+ *
+ * CameraTorch is shared by the whole process. Each onStart claims it and leaves it switched off,
+ * and the matching onStop gives it up, unless another instance of this screen has claimed it in
+ * the meantime. onDestroyView takes the adapter off the grid, because the adapter outlives the
+ * view.
  */
 package app.ui.detail;
 
@@ -47,6 +52,14 @@
 
   // 适配器懒加载
   public final kotlin.Lazy adapterLazy;
+
+  /**
+   * The started fragment that currently holds CameraTorch, or null when none does.
+   *
+   * It is static because CameraTorch itself is shared. It is set in onStart and cleared in onStop,
+   * so it never keeps a stopped fragment alive. Only touched on the main thread.
+   */
+  private static ItemListFragment torchOwner;
 
   public ItemListFragment() {
     // 首次取用时创建适配器并注册条目绑定
@@ -100,7 +113,8 @@
   public final void renderItems(ItemHolder holder) {
     RecyclerView recyclerView = ((ItemDetailBinding) this.getBinding()).recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, ByteDecoder.decode(new byte[]{}, 242));
-    // The adapter is attached only on the first render; later emissions reuse it.
+    // The adapter is attached only on the first render of each view; later emissions reuse it.
+    // onDestroyView takes it off again, so a recreated view starts without one.
     if (recyclerView.getAdapter() == null) {
       RecyclerView listView = ((ItemDetailBinding) this.getBinding()).recyclerView;
       Intrinsics.checkNotNullExpressionValue(listView, ByteDecoder.decode(new byte[]{}, 105));
@@ -129,7 +143,8 @@
   public void observeViewModel() {
     super.observeViewModel();
     // The observer is tied to the view lifecycle owner, so it stops receiving updates once the
-    // view is destroyed.
+    // view is destroyed. That owner is started only after onStart has returned, so the torch is
+    // already claimed and switched off when the first rows are bound.
     TraceLog.logWarning(ByteDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 234) + this);
     ((SettingsViewModel) this.getViewModel()).getItemsLiveData().observe(this.getViewLifecycleOwner(), new Observer<ItemHolder>() {
 
@@ -145,33 +160,37 @@
 
   @Override
   public void onDestroyView() {
+    // The grid observes its adapter, and the adapter lives as long as the fragment. Without this
+    // the destroyed grid would stay reachable and keep receiving change notifications. It is done
+    // before the super call, while the binding is still at hand.
+    RecyclerView recyclerView = ((ItemDetailBinding) this.getBinding()).recyclerView;
+    recyclerView.setAdapter(null);
     super.onDestroyView();
-    // onStop has already released the torch by this point, so release can run twice in one
-    // teardown.
-    CameraTorch.INSTANCE.release();
-    this.getAdapter().notifyDataSetChanged();
+    // The torch needs nothing here: a started fragment has already given it up in onStop, and one
+    // that was never started has not claimed it.
     this.clearViewCache();
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
+  public void onStart() {
+    super.onStart();
+    // onStop gives the torch up while the view survives, so every start has to claim it again and
+    // not only the one that follows view creation.
+    this.claimTorch();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    CameraTorch.INSTANCE.release();
+    this.giveUpTorch();
+    // This screen no longer has the torch, even if another one took it over, so the rows are
+    // redrawn in either case.
     this.getAdapter().notifyDataSetChanged();
   }
 
   @Override
   public void setupContent() {
     TraceLog.logWarning(StringDecoder.decode(new byte[]{}, 158), ByteDecoder.decode(new byte[]{}, 118) + this);
-    // The torch is initialised and then explicitly switched off, so the screen opens with it
-    // disabled.
-    CameraTorch.INSTANCE.init();
-    CameraTorch.INSTANCE.setEnabled(false);
     ((ItemDetailBinding) this.getBinding()).titleBar.titleBarLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 126)));
     Toolbar toolbar = ((ItemDetailBinding) this.getBinding()).titleBar.toolbar;
     toolbar.setTitle(ByteDecoder.decode(new byte[]{}, 243));
@@ -208,6 +227,37 @@
     return (CacheRoot) adapterLazy.getValue();
   }
 
+  /**
+   * Opens the torch for this screen and leaves it switched off.
+   *
+   * When one activity covers another, the new one starts before the old one stops. Another
+   * instance of this screen can therefore still hold the torch here. Its hold is ended first, so
+   * that every init is matched by exactly one release.
+   */
+  private void claimTorch() {
+    if (torchOwner != null) {
+      CameraTorch.INSTANCE.release();
+    }
+    CameraTorch.INSTANCE.init();
+    // Explicitly switched off, so the screen always starts with the light disabled.
+    CameraTorch.INSTANCE.setEnabled(false);
+    torchOwner = this;
+  }
+
+  /**
+   * Releases the torch if this screen still holds it.
+   *
+   * If another instance has claimed it since, that instance is the one to release it, and a
+   * release from here would close the torch under a visible screen.
+   */
+  private void giveUpTorch() {
+    if (torchOwner != this) {
+      return;
+    }
+    torchOwner = null;
+    CameraTorch.INSTANCE.release();
+  }
+
   @Override
   public int getLayoutId() {
     return android.tctsyu.vtzctsfactor.R.layout.fragment_item_list;
